When a gem carries two colour bits, or is drawn in mode 2 or 3, it is always split down the middle into a left half and a right half. Some boards need the two colours stacked instead, with one on top and one below, so that a split gem reads correctly next to its neighbours. There is currently no way to ask for this.

Add a per-gem option that splits the cell into top and bottom halves. The first colour goes on top. Gems that do not use the option must draw exactly as they do today.

Right now `paint` counts the set bits among 2, 4, 8, 16, 32 and 64 through `testFlag`. The first match goes into `leftMask` and the second into `rightMask`. When `i == 2`, or `mode` is 2 or 3, it translates to `posX, posY` and picks clips by `mode`. The default case clips to `(0, 0, width / 2, height)` for `leftMask`, then to `(width / 2, 0, width / 2, height)` for `rightMask`. Mode 1 uses the same two rectangles but draws base cells. Mode 3 draws `rightMask` full size and then overlays the `width / 2` left strip. Mode 2 draws `leftMask` full size and overlays the right strip.

The split direction is fixed in six `setClip` calls, written out by hand in each case. Every half is a vertical strip. Nothing on the sprite can change that. A caller wanting top and bottom halves would have to copy the whole switch.

The natural home for this is a public instance field, next to `mode`, `stage`, `posX` and `posY`. Callers already configure a gem through those fields, and the board code assigns them directly on each `GemSprite` it creates. I am adding a boolean `stacked` that the constructor sets to false, as it zeroes the other fields. Because false is the default, every existing gem keeps its vertical split without any change on the caller's side.

I considered making this another `mode` value. But `mode` already chooses between four separate behaviours: which half gets the base cell and which gets the current stage. Direction is independent of that choice. Stacking should apply equally to modes 1, 2, 3 and the default. Folding it into `mode` would mean four new values that duplicate the switch. A separate flag keeps the two concerns apart.

I also considered a static switch, like `width` and `offsetY`, but orientation belongs to a single gem, not to the whole sheet. The sheet layout is the same either way, since `drawFrame` still picks a cell at column `h%5` and row `h/5` and shifts it by `-offsetX, -offsetY`. Only the clip decides which part of that cell shows.

To avoid doubling the branches inside the switch, I am moving the clip choice into two small private helpers. `clipFirstHalf` sets the clip for the half that shows `leftMask`: the left strip normally, or the top band when stacked. `clipSecondHalf` does the same for the half that shows `rightMask`. All six half-clips in the switch call one of these. The two full-cell clips, `setClip(0, 0, width, height)` in modes 2 and 3, stay as they are, because a base cell covers the whole square in either orientation.

In the non-stacked branch the helpers produce exactly the rectangles used today: `(0, 0, width / 2, height)` and `(width / 2, 0, width / 2, height)`. So unflagged gems are not affected at all, including the single column lost when `width` is odd. In the stacked branch the top band is `(0, 0, width, height / 2)`. The bottom band is `(0, height / 2, width, height - height / 2)`. I use the remainder rather than a second `height / 2` so an odd height does not leave a blank row. With the static defaults of 18 by 18 this makes no difference: both bands are 9 pixels tall.

Take mask 6 with stage 0 and mode 0. `testFlag` gives `leftMask` 2 and `rightMask` 4, and `i` is 2. Today the default case clips to (0, 0, 9, 18) and draws cell 0 through `drawFrame`. It then clips to (9, 0, 9, 18) and draws cell 4. So the left half shows the first colour and the right half the second. With `stacked` set, the same two `drawFrame` calls run with the same arguments. The clips become (0, 0, 18, 9) and (0, 9, 18, 9), so cell 0 fills the top and cell 4 the bottom.

A second example is mode 3 with stage 2 and mask 12. `leftMask` is 4 and `rightMask` is 8. Today it clips to the full 18 by 18 and draws `rightMask` at frame 0. Then, since stage 2 is at most 3, it clips to (0, 0, 9, 18) and draws frame 2 over the left strip. When stacked, the full-cell base is unchanged and the overlay covers (0, 0, 18, 9) instead.

Some edge cases are untouched. The `i == 1` branch and the `i >= 3` branch with type 63 always clip the full cell, so orientation does not apply to them. A negative `stage` still returns before anything is drawn. The `stage <= 3` guards in each case sit around the same calls and only the clip inside them changes. The board currently gives each gem either a single bit (`2 << kind`) or 126. So it probably never hits the split path today, and split gems probably come from masks combined elsewhere, which still has to be checked. Either way nothing changes for it unless it sets the flag.

The class header comment says two bits or mode 2 or 3 "split the cell into left and right halves", and the switch comment speaks of overlaying "the left half". Both become incomplete, so I am rewording them to mention the top and bottom split. I am also documenting the field next to `mode`.

A test should confirm that a default-constructed sprite has `stacked` false and that its clip rectangles match the old ones. Since `paint` leaves the last clip in place after translating back, a default-mode two-bit gem should end with its clip on the right strip, at `posX + 9`, 9 wide and 18 tall. With `stacked` set, the test should check the bottom band instead: at `posY + 9`, 18 wide and 9 tall. Mode 1 would pin the same pair using base cells. Modes 2 and 3 would confirm that the full-cell base draw happens before the half overlay in both orientations.

@@ -2,8 +2,9 @@
  * Draws one gem from a shared sheet of 5 columns by 2 rows, choosing cells from the bits 2 through
  * 64 of mask. paint scans those bits in ascending order through testFlag, which records the first
  * set bit as leftMask and the second as rightMask and counts them. One bit draws a whole cell, two
- * bits or mode 2 or 3 split the cell into left and right halves, and three or more bits draw the
- * combined cell for type 63. A negative stage hides the gem, and a stage above 3 suppresses most
+ * bits or mode 2 or 3 split the cell into left and right halves (or top and bottom halves when
+ * stacked is set, with leftMask on top), and three or more bits draw the combined cell for type
+ * 63. A negative stage hides the gem, and a stage above 3 suppresses most
  * drawing. loadImage must run before paint.
  */
 package app.battle;
@@ -21,6 +22,7 @@
 		posY = 0;
 		mask = 0;
 		mode = 0;
+		stacked = false;
 	}
 
 	public final void paint(Graphics g)
@@ -77,16 +79,16 @@
 		}
         if (i == 2 || mode == 2 || mode == 3) {
             g.translate(posX, posY);
-            // Mode 3 draws a full base cell for rightMask and then overlays the left half at the
-            // current stage. Mode 2 mirrors this. Mode 1 draws both halves as base cells, and any
-            // other mode draws both halves at the current stage.
+            // Mode 3 draws a full base cell for rightMask and then overlays the first half (left,
+            // or top when stacked) at the current stage. Mode 2 mirrors this. Mode 1 draws both
+            // halves as base cells, and any other mode draws both halves at the current stage.
             switch (mode){
               default:
-                g.setClip(0, 0, width / 2, height);
+                clipFirstHalf(g);
 				if (stage <= 3)
 				{
 					drawFrame(g, stage, leftMask, -offsetX, -offsetY);
-					g.setClip(width / 2, 0, width / 2, height);
+					clipSecondHalf(g);
 					drawFrame(g, stage, rightMask, -offsetX, -offsetY);
 				}
                 break;
@@ -95,16 +97,16 @@
 				drawFrame(g, 0, rightMask, -offsetX, -offsetY);
 				if (stage <= 3)
 				{
-					g.setClip(0, 0, width / 2, height);
+					clipFirstHalf(g);
 					drawFrame(g, stage, leftMask, -offsetX, -offsetY);
 				}
                 break;
               case 1:
-                g.setClip(0, 0, width / 2, height);
+                clipFirstHalf(g);
 				if (stage <= 3)
 				{
 					drawFrame(g, 0, leftMask, -offsetX, -offsetY);
-					g.setClip(width / 2, 0, width / 2, height);
+					clipSecondHalf(g);
 					drawFrame(g, 0, rightMask, -offsetX, -offsetY);
 				}
                 break;
@@ -113,7 +115,7 @@
 				drawFrame(g, 0, leftMask, -offsetX, -offsetY);
 				if (stage <= 3)
 				{
-					g.setClip(width / 2, 0, width / 2, height);
+					clipSecondHalf(g);
 					drawFrame(g, stage, rightMask, -offsetX, -offsetY);
 				}
                 break;
@@ -130,6 +132,25 @@
 			drawFrame(g, stage, 63, -offsetX, -offsetY);
 			g.translate(-posX, -posY);
 		}
+	}
+
+	// Clips to the half that shows leftMask: the left half, or the top half when stacked
+	private void clipFirstHalf(Graphics g)
+	{
+		if (stacked)
+			g.setClip(0, 0, width, height / 2);
+		else
+			g.setClip(0, 0, width / 2, height);
+	}
+
+	// Clips to the half that shows rightMask: the right half, or the bottom half when stacked.
+	// The bottom half takes any odd row so no line of the cell is left blank.
+	private void clipSecondHalf(Graphics g)
+	{
+		if (stacked)
+			g.setClip(0, height / 2, width, height - height / 2);
+		else
+			g.setClip(width / 2, 0, width / 2, height);
 	}
 
 	// Records the matched flag as left (first) or right (second) mask
@@ -159,6 +180,9 @@
 	public int posY;
 	public int mask;
 	public int mode;
+	// When true, split gems are divided into top and bottom halves instead of left and right;
+	// leftMask is drawn on top and rightMask below.
+	public boolean stacked;
 	private int leftMask;
 	private int rightMask;
 	public int state;
